A point marker's fill or size changes while it is detached request no redraw. When the marker is later attached, nothing asks the series to redraw either, so those values can stay off screen until something unrelated triggers a render. Moving the marker to another series, or detaching it, also leaves the series it leaves without a redraw request. Attach and detach should both make the affected series redraw.

Today the marker reaches its series only through `invalidateElement`. That method reads `renderableSeries` into a local and forwards the call only when the local is non-null. The fill and size listeners both call it, so a `setFill` or `setSize` on a detached marker does nothing. The header comment says so on purpose. The gap is in what follows. `attachTo` only stores the series it finds in the service container, and `detach` only nulls the field. Neither tells a series that what it draws has changed.

Take a detached marker. `setFill(Color.RED)` fires the listener, `invalidateElement` sees a null series and returns. Then `attachTo` with a container holding series S sets the field to S and stops, so S has had no request from the marker at all. The scene entities read `getFill()` and `getSize()` while building their meshes. Red only shows up if S happens to be redrawn for some other reason. The series setter probably invalidates on its own when it is given a marker, but that is not guaranteed for every path into `attachTo`. For example, a marker whose container is re-attached is not covered. The marker is the one that knows its values may have changed unseen.

The same applies when attachment ends. If `attachTo` finds a different series than the one held, or no series at all, the old series is dropped silently even though it may still be showing geometry built from this marker. `detach` does the same. In both cases the left series should be asked to redraw.

So `attachTo` keeps its early return for the same series, which still changes nothing and calls nothing. Otherwise it stores the new reference first and then invalidates the previous series, if there was one, and the new one, if it is non-null. Assigning the field before the calls means a reentrant read during a redraw already sees the new attachment state, and `isAttached` is already correct by then. `detach` takes the current series into a local, nulls the field, and invalidates the local when it is non-null. I considered having `attachTo` call `detach()` for the old series. But subclasses may override `detach`, and that would add a side path to attaching, so I keep the two self-contained with local null checks. Invalidating the marker itself would not help either: after detach its field is null, and before attach it points nowhere.

With the new code, the red-fill example ends with exactly one `S.invalidateElement()` call during `attachTo`. A second `attachTo` with S makes no call. `detach` then calls `S.invalidateElement()` once. Moving from S to T calls it once on each. A container without a series leaves the marker detached after one call on the old series. A test should pin these call counts with a counting series stub, and also check that `isAttached` is already updated when the invalidation arrives. An extra redraw request when the series also invalidates itself on marker assignment is harmless.

@@ -77,12 +77,29 @@
         if (this.renderableSeries == rs) {
             return;
         }
+        // Store the new reference before notifying, so a redraw triggered below already sees the
+        // new attachment state.
+        final IRenderableSeries3D previous = this.renderableSeries;
         this.renderableSeries = rs;
+        // The series being left may still show geometry built from this marker.
+        if (previous != null) {
+            previous.invalidateElement();
+        }
+        // Fill or size may have changed while detached, when no redraw was requested, so the new
+        // series has to draw the marker with its current values.
+        if (rs != null) {
+            rs.invalidateElement();
+        }
     }
 
     @Override
     public void detach() {
+        final IRenderableSeries3D previous = renderableSeries;
         renderableSeries = null;
+        // The series being left still holds geometry built from this marker, so let it redraw.
+        if (previous != null) {
+            previous.invalidateElement();
+        }
     }
 
     @Override
